When a text puppet with rich text is copied, the copy's selection track and format track start out disagreeing about how long the text is. The selection range is counted over the formatted text, while the format range is counted over the plain text. If formatting makes the first string longer, the initial selection runs past the last real character. For rich-text copies, both tracks should start with the same whole-text range and the same plain content, so recording begins from one consistent state. Plain text copies, and the text track's initial size, must stay as they are.

After the base copy, `copyTrackManager` seeds three tracks on the copy. The selection track gets an `MCTextDeltaFrame` whose range and content both come from `slideMedia.getText()`. If the manager is an `IRichTextTrackManager`, the format track gets the same kind of frame, but built from `slideMedia.getPlainText()`. The text track gets a size frame. So for one rich-text puppet, two frames that both claim to cover the whole text are measured on two different strings.

That only goes unnoticed while the two strings are equal. The puppet offers both a text and a plain text, and the format branch deliberately picks the plain one, so I infer that `getText()` can carry formatting that `getPlainText()` leaves out. A selection is a pair of positions among the characters a person sees, so the plain string is the one to count. The cause is that the selection frame is built before the code asks which kind of manager it has, and it always takes the formatted string.

Take a rich-text puppet whose text is `<b>abc</b>` and whose plain text is `abc`; the exact markup is only my illustration. Today the selection track starts with `MCRange(0, 10)` and the ten-character string, while the format track starts with `MCRange(0, 3)` and `abc`. With the new lines both start with `MCRange(0, 3)` and `abc`. For a plain manager with text `abc`, the selection frame is `MCRange(0, 3)` with `abc` before and after.

I considered correcting only the range and leaving the formatted string as the frame's content. That would give a frame that says three characters and carries ten, which is a worse contradiction than the present one, since today each frame at least agrees with itself. The opposite repair, moving the format track over to `getText()`, would make the tracks agree but push both ranges past the visible characters. The format branch already shows the convention I want, so the selection track should follow it.

I also don't want to switch every copy to `getPlainText()`. `CopierFactory` hands this copier out for any `ITextPuppet`, so puppets with plain managers pass through here too, and nothing in this method tells me their plain text always equals their text. Keeping `getText()` in the non-rich branch means those copies get exactly the frame they get now. The decision therefore rests on the copy's track manager, the same test that already guards the format track.

In the rich branch I read the plain text once and use it for both tracks, so they can't drift apart again. Each track still receives its own frame and its own `MCRange`, in case a track modifies the frame it holds. A small private helper builds a frame from a single string, which makes it impossible to pair the length of one string with the content of another. I also hold the track manager in one local after the base copy, in place of fetching and casting it for each track. The order stays selection, then format, then text track.

An empty puppet is harmless: both strings are empty and the range is `MCRange(0, 0)`. A rich puppet with no formatting sees no difference as long as its two strings match. The one thing a consumer could notice is that the selection track's initial frame for a rich copy now holds plain content. It still has to be checked that nothing reads formatted text back out of that frame; the format track's initial frame already holds plain content, so that is probably safe.

A test should copy onto a puppet with a rich manager from a source whose text and plain text differ in length, and assert that both initial frames have the plain range and the plain content. A second case with a plain manager should use a source whose two strings also differ and assert that the selection frame still follows `getText()`. Both cases should check that the text track starts with the source's size. The comments need to state the rule as well, because the present one describes plain text only for the format track.

@@ -3,6 +3,9 @@
  * `slideMedia` to set the initial frames of the copy's selection, format and text tracks. `copyTo`
  * goes the other way and writes text, font, flags, background, type and insets from
  * `graphicPuppet` onto `slideMedia`. Both call the base copier first.
+ *
+ * When the copy has a rich-text track manager, its selection and format tracks both start from the
+ * plain text, so that their ranges agree.
  */
 package com.evnenor.core.puppets
 
@@ -29,18 +32,19 @@
         // example, "abc" gives `MCRange(0, 3)`.
         super.copyTrackManager(graphicPuppet, slideMedia)
 
-        (graphicPuppet.getTrackManager() as ITextTrackManager).getSelectionTrack()
-            .setInitialFrame(MCTextDeltaFrame(MCRange(0, slideMedia.getText().length), slideMedia.getText()))
+        val trackManager = graphicPuppet.getTrackManager() as ITextTrackManager
 
-        // Only rich-text managers have a format track, and it is seeded from the plain text for
-        // both its range and its content.
-        if (graphicPuppet.getTrackManager() is IRichTextTrackManager) {
-            val rtm = graphicPuppet.getTrackManager() as IRichTextTrackManager
-            rtm.getFormatTrack()
-                .setInitialFrame(MCTextDeltaFrame(MCRange(0, slideMedia.getPlainText().length), slideMedia.getPlainText()))
+        if (trackManager is IRichTextTrackManager) {
+            // Only rich-text managers have a format track. Here `getText` may carry formatting, so
+            // the selection and format tracks both take range and content from the plain text.
+            val plainText = slideMedia.getPlainText()
+            trackManager.getSelectionTrack().setInitialFrame(createWholeTextFrame(plainText))
+            trackManager.getFormatTrack().setInitialFrame(createWholeTextFrame(plainText))
+        } else {
+            trackManager.getSelectionTrack().setInitialFrame(createWholeTextFrame(slideMedia.getText()))
         }
 
-        (graphicPuppet.getTrackManager() as ITextTrackManager).getTextTrack().setInitialFrame(MCSizeFrame(MCSize(slideMedia.getSize())))
+        trackManager.getTextTrack().setInitialFrame(MCSizeFrame(MCSize(slideMedia.getSize())))
     }
 
     override fun copyTo(graphicPuppet: ITextPuppet, slideMedia: ITextPuppet, puppetsRemap: Boolean, copyAsRemixSlide: Boolean) {
@@ -64,4 +68,9 @@
         val insets = graphicPuppet.getEdgeInset()
         slideMedia.setEdgeInset(TextEdgeInset(insets.left, insets.top, insets.right, insets.bottom))
     }
+
+    // Range and content come from the same string, so the range always covers exactly the content.
+    private fun createWholeTextFrame(text: String): MCTextDeltaFrame {
+        return MCTextDeltaFrame(MCRange(0, text.length), text)
+    }
 }
